When the contact list runs as a multi-select picker, the user's ticked contacts are lost whenever the fragment is recreated, for example on rotation or after the process is restored. The picker then comes back with nothing selected and the user has to start over. There is also no way for the caller to open the picker with some contacts already ticked, such as the members a group already has. The picker should keep its selection across recreation and should accept a long array of contact ids under the "selected_ids" argument to start with those contacts selected.

In pick mode with `multi_selection` set, `onViewCreated` puts the adapter into select mode without starting an action mode. From then on, taps go through `toggleSelection`, and the OK menu item returns `adapter.getSelectedIds()` as an `ArrayList` under `activity_extra`. That selection lives only in the adapter, and `onViewCreated` creates a brand new adapter every time it runs. `onSaveInstanceState` saves only `LIST_POSITION`, so a recreated picker enters select mode with an empty selection. Nothing in `onCreate` reads a selection from the arguments either. The only way contacts get ticked is by tapping them.

I want a single path for the initial selection. Ids can come from the arguments the first time the fragment is created, or from the saved state when it is recreated. Either way they are held in a new field, `pendingSelection`, until the adapter exists and is in select mode. Then they are handed to the adapter's existing `select(long[])` and the field is cleared. A long array fits both sources well. `Bundle` stores it directly with `putLongArray`/`getLongArray`, and `select` already takes a `long[]`, so no boxing is needed on the way in. I do not want to mirror the whole selection in the fragment, because `toggleSelection` and the OK item already treat the adapter as the single owner of that state.

The order of the two sources matters. The arguments are read inside the existing `getArguments()` block, and only when the list type is PICK and `multiSelection` is set. The saved state is checked after that block and wins whenever its key is present, even when the saved array is empty. Take a user who unticks every preselected contact and then rotates. The saved empty array must replace the argument ids. If it did not, the old preselection would quietly come back. For that reason `onSaveInstanceState` always writes the array in multi-select pick mode, even an empty one, and `onCreate` tests `containsKey` instead of testing the value for null.

Applying the ids happens in `onViewCreated`, right after the block that calls `adapter.enterSelectMode()`. The helper only selects when the adapter reports select mode, so in NORMAL mode or single pick the ids are dropped. The long-press action mode does not take part. Saving and restoring it would fight `onResume`, which finishes any action mode it finds. I apply the ids before `selectGroup(groupId)`. Selection is keyed by id, not by row, so the adapter's rows do not need to be loaded yet. The helper calls `notifyDataSetChanged` so any rows already bound show their check state.

Saving has to convert the adapter's `List<Long>` into a `long[]`. A small helper handles this and returns an empty array when `getSelectedIds()` is null. The guard in `onSaveInstanceState` checks the list type, `multiSelection`, a non-null adapter and `isSelectMode()`. Outside that case nothing new is written, so a normal contacts screen saves exactly what it saves today. The existing `LIST_POSITION` line stays as it is.

Example one: a caller passes `selected_ids` as {4, 9} with `multi_selection` true. Today the list opens with nothing ticked, and tapping 12 then OK returns [12]. With the change, 4 and 9 are ticked when the list appears, and tapping 12 then OK returns the three ids 4, 9 and 12 in whatever order the adapter reports them. Tapping 4 instead unticks it, as `toggleSelection` already does.

Example two: with no arguments, the user ticks 3, 5 and 7 and rotates the device. Today the restored picker shows nothing ticked, and pressing OK does nothing because the id list is empty. With the change, `SELECTED_IDS` holds {3, 5, 7}, `onCreate` moves it into `pendingSelection`, and the new adapter has those three ticked again.

There are some edge cases. An id that no longer exists, such as a contact deleted while the picker was in the background or a stale id from the caller, is still passed to `select`. The adapter probably stores it in its selected set without matching a row, and it could then come back from OK. I leave that as it is. The adapter has no lookup API, and a caller passing ids is responsible for their meaning. A null or empty argument array leaves `pendingSelection` null or empty, and the helper then does nothing. A fragment whose view is recreated while the instance is kept does not get a second application, because the field is cleared after first use. That matches today's behaviour, where such a recreation also starts with a fresh adapter.

On the caller side, `ContactListPickActivity` creates the fragment with `new ContactsListFragment()`. It probably copies its intent extras into the arguments, since `multi_selection` already arrives that way from the group-empty option in this class. That still has to be checked before callers rely on passing `selected_ids` through the intent. Nothing existing changes meaning. The key names follow the file's conventions: lowercase with an underscore for the argument, matching `multi_selection`, and uppercase for saved state, matching `LIST_POSITION`.

A test should pin four things down. The argument ids are ticked on first display in multi-select pick mode and ignored in NORMAL mode. A selection survives a save-and-recreate cycle. An empty saved selection overrides the argument ids. The OK item returns the preselected ids together with the tapped ones.

@@ -110,6 +110,19 @@
     boolean multiSelection;
 
     /**
+     * Argument key for contact ids (a long array) that start out selected in multi-select PICK
+     * mode, and the key under which the current selection is saved across recreation.
+     */
+    static final String ARG_SELECTED_IDS = "selected_ids";
+    private static final String STATE_SELECTED_IDS = "SELECTED_IDS";
+
+    /**
+     * Ids to select once the adapter is in select mode; taken from the arguments or the saved
+     * state in onCreate and dropped after onViewCreated applies them.
+     */
+    long[] pendingSelection;
+
+    /**
      * The parts of the empty view; emptyOp1 and emptyOp2 carry an EmptyViewHolder as their tag so
      * updateEmptyView can restyle them.
      */
@@ -169,6 +182,15 @@
                 pickType = getArguments().getInt("pickType", 0);
             }
             multiSelection = getArguments().getBoolean("multi_selection");
+            if (listType == ListType.PICK && multiSelection) {
+                pendingSelection = getArguments().getLongArray(ARG_SELECTED_IDS);
+            }
+        }
+
+        // A saved selection, even an empty one, replaces the one from the arguments so ids the
+        // user deselected do not come back after recreation.
+        if (savedInstance != null && savedInstance.containsKey(STATE_SELECTED_IDS)) {
+            pendingSelection = savedInstance.getLongArray(STATE_SELECTED_IDS);
         }
 
         // Only created here; it starts receiving after onResume registers it.
@@ -300,6 +322,10 @@
             adapter.enterSelectMode();
         }
 
+        // Ids from the arguments or the saved state are selected by id, so the rows need not be
+        // loaded yet.
+        applyPendingSelection();
+
         // Fills the list for the current groupId, which is 0 on first creation and keeps its last
         // value when the view is recreated.
         selectGroup(groupId);
@@ -350,6 +376,11 @@
         super.onSaveInstanceState(outState);
         // The first visible item position is saved, not the view's own scroll offset.
         outState.putInt("LIST_POSITION", getListView().getFirstVisiblePosition());
+        // The picker's selection is always written, even when empty, so onCreate can tell a
+        // cleared selection from a missing one.
+        if (listType == ListType.PICK && multiSelection && adapter != null && adapter.isSelectMode()) {
+            outState.putLongArray(STATE_SELECTED_IDS, getSelectedIdArray());
+        }
     }
 
     @Override
@@ -730,6 +761,33 @@
             actionMode.finish();
         }
         actionMode = null;
+    }
+
+    /**
+     * Marks the ids carried over from the arguments or the saved state as selected. Only a list
+     * already in select mode takes them; the ids are used once and then dropped.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        if (adapter.isSelectMode() && pendingSelection.length > 0) {
+            adapter.select(pendingSelection);
+            adapter.notifyDataSetChanged();
+        }
+        pendingSelection = null;
+    }
+
+    private long[] getSelectedIdArray() {
+        List<Long> ids = adapter.getSelectedIds();
+        if (ids == null) {
+            return new long[0];
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     private void updateActionTitle() {
